When the album art is dragged towards a side that has no art, for instance back from the first track, it does not move at all. The drag has been recognised, yet the screen looks as if the touch was missed, and nothing tells the listener that there is no art on that side. The art should give way a little under the finger, more stiffly the further it is pulled, and settle back in the middle on release without skipping. Dragging towards a side that has art, and the rules for skipping, must stay as they are.

The gap is in dragTo. It receives the finger's travel since the down point and checks whether the side being dragged towards has a drawable. If mPrevImageView has none and dx is positive, or mNextImageView has none and dx is negative, it sets dx to zero before calling setOffset. So the art stays centred for the whole gesture, however far the finger goes.

That hard stop is correct about skipping but poor as feedback. By the time dragTo runs, mIsDragging is already true, so the layout has accepted the gesture as a drag and simply shows nothing for it. A listener at the end of the queue cannot tell a missed touch from a missing neighbour. A small, stiffening movement is the familiar way to say that the gesture was understood but leads nowhere.

I want the offset on such a side to start out close to the finger and then flatten towards a limit. The formula limit * travel / (travel + limit) does this with no state: for small travel it is almost equal to the travel, and for large travel it approaches the limit without passing it. A plain factor such as a third of dx would be simpler, but it has no ceiling of its own and feels slack at the start. A clamp at a fixed distance would follow the finger perfectly and then stop dead, which is today's problem moved a little to one side.

For the limit I take a sixth of the width, as a constant next to the animation duration. The class comment says that letting go past a third of the width slides on to the neighbour, so a pull that never gets beyond a sixth cannot be mistaken for one about to skip. Tying it to the width instead of a pixel count keeps the proportion the same on a phone and on a tablet. I see no need for a setter: the fragment that uses this layout turns scrolling on and passes in both neighbours, which is all the behaviour needs.

Some numbers make the difference concrete. Take a width of 600 and no previous art, with the finger moved right by 100. Now dx is forced to 0 and the art stays put; with the new calculation the limit is 100 and the offset is 100 * 100 / 200, which is 50. At 300 the present result is still 0, while the new one is 100 * 300 / 400, which is 75. With no next art and a move left by 300, the same size comes back with the opposite sign, -75.

Where the neighbour does exist, the value handed to setOffset remains dx itself, so a drag of 300 to the right with previous art present gives 300 before and after. The test for a missing drawable keeps its two conditions exactly; only what follows from it differs. I prefer to name that test in a local variable and put the arithmetic in its own small method, because the sign handling would otherwise obscure a very short method.

The division deserves a look. If the layout has no width yet, the limit is 0, and a travel of 0 would then divide zero by zero and produce NaN as an offset. That cannot happen, since both conditions for a missing side require dx to be strictly above or below zero, so travel is always positive when the formula runs. With a width of 0 the result is simply 0, the same as today. I note this beside the calculation so that nobody later calls it with 0 unawares.

Release needs no new logic. The last branch of endDrag already covers a drag towards a side with no art and calls slideTo with 0 and DIRECTION_NONE, so nothing is skipped. Until now that slide had no distance to cover in this case; with the pull in place it becomes the visible return to the centre. endDrag is also given the finger's raw travel, not the damped offset, so its decision does not depend on the new formula. I extend the comment there, because the starting point of that slide is now worth knowing.

Another comment needs mending. The one in the move branch of onTouchEvent says the offset always equals the finger's whole travel, which is already untrue at an empty side and would mislead more once the offset is damped. Measuring from the down point still matters for a different reason: the pull depends only on the total travel, so moving the finger back retraces the same positions. The class comment should mention the new behaviour as well.

A test should give the layout a known width and pin the offsets for both empty sides, including the sign, and check that a much longer drag stays within a sixth of the width. It should also confirm that a side with art still follows one to one, and that releasing at an empty side brings the art back to 0 with no call to the binder. Art arriving in the middle of a drag is worth a case too: the next move then switches from the damped offset to the full one, a jump smaller than today's jump from 0.

@@ -27,7 +27,8 @@
 /**
  * Album art of the current track with the previous and next tracks' art on either side. Dragging
  * sideways moves the three; letting go past a third of the width, or with a flick, slides on to
- * the previous or next art and skips there through the binder. A tap calls the click listener.
+ * the previous or next art and skips there through the binder. Towards a side with no art they
+ * give way only a little and slide back when let go. A tap calls the click listener.
  */
 public class ScrollAlbumArtLayout extends FrameLayout {
 
@@ -48,6 +49,13 @@
      * setCurrentAlbumArt runs.
      */
     private static final long ANIMATION_DURATION = 250L;
+
+    /**
+     * Share of the width that the offset approaches, but does not pass, in a drag towards a side
+     * with no art. Kept well under the third of the width past which a drag skips, so that the
+     * pull never looks like the start of a skip.
+     */
+    private static final float EDGE_PULL_LIMIT = 1f / 6f;
 
     private final ImageView mPrevImageView;
     private final ImageView mCurrentImageView;
@@ -219,8 +227,9 @@
             case MotionEvent.ACTION_MOVE:
                 trackMove(ev);
                 if (mIsDragging) {
-                    // Measured from the down point, not the last move, so the offset always equals
-                    // the finger's whole travel.
+                    // Measured from the down point, not the last move, so the offset depends only
+                    // on the finger's whole travel: equal to it towards a side with art, damped
+                    // towards a side without.
                     dragTo(ev.getX() - mDownX);
                 }
                 return true;
@@ -305,15 +314,28 @@
     }
 
     /**
-     * The art follows the finger only towards a side that has art.
+     * The art follows the finger all the way towards a side that has art, and gives way only a
+     * little towards a side that has none.
      */
     private void dragTo(float dx) {
-        // Example: dragging right by 100 with no previous art leaves the offset at 0.
-        if ((dx > 0 && mPrevImageView.getDrawable() == null)
-                || (dx < 0 && mNextImageView.getDrawable() == null)) {
-            dx = 0f;
-        }
-        setOffset(dx);
+        final boolean isEdge = (dx > 0 && mPrevImageView.getDrawable() == null)
+                || (dx < 0 && mNextImageView.getDrawable() == null);
+        setOffset(isEdge ? getEdgePull(dx) : dx);
+    }
+
+    /**
+     * Offset for a drag of dx pixels towards a side with no art. It starts out close to dx and
+     * grows ever more slowly, so the art feels stiffer the further it is pulled.
+     */
+    private float getEdgePull(float dx) {
+        final float limit = getWidth() * EDGE_PULL_LIMIT;
+        // Only called with a dx other than 0, so the sum below is never 0, even while the width
+        // still is.
+        final float travel = Math.abs(dx);
+        // Example: with width 600 the limit is 100, so dx 100 gives 50, dx 300 gives 75 and
+        // dx -300 gives -75.
+        final float pull = limit * travel / (travel + limit);
+        return dx > 0 ? pull : -pull;
     }
 
     private void endDrag(float dx) {
@@ -335,7 +357,8 @@
                 && (-dx > width / 3f || (isFling && velocityX < 0))) {
             slideTo(-width, DIRECTION_NEXT);
         } else {
-            // A short, slow drag, or one towards a side with no art, returns to the centre.
+            // A short, slow drag, or one towards a side with no art, returns to the centre; the
+            // latter only has the small pull of getEdgePull to slide back from.
             slideTo(0f, DIRECTION_NONE);
         }
     }
